The foreground tracking loses its place in two ordinary situations. When a dialog-style activity closes over another that stayed started, `getForeActivity` returns null although the app is still in front. And when `init` runs after an activity has already started, that activity's later stop is still subtracted, so listeners can be told the app went to the background while another screen is showing, and the count can go below zero and stay wrong. The foreground activity and the background state should follow the activities actually known to be started. Existing public members and normal notifications must keep working.

The detector keeps two pieces of state that are updated independently: `startedCount`, a bare number, and `foregroundActivityRef`, a weak reference to whichever activity started last. Every start overwrites the reference and increments the number. Every stop decrements the number and clears the reference if it points at the stopping activity. Neither piece remembers which activities make up the number, and both faults come from that missing memory.

The first fault concerns the reference. On stop, the present code can only keep the reference or set it to null; it has nothing else to fall back on. That suits a full-screen switch, where B starts and then A stops, leaving B in place. It does not suit an activity that covers another only partly, because the one underneath is never stopped and so never starts again to reclaim the reference.

Take A, then a translucent B on top of it. A starts: count 1, reference A. B starts: count 2, reference B. B closes and stops: the reference matches, so it becomes null, and the count drops to 1. The app is rightly considered in front, yet `getForeActivity` gives null even though A is on screen. It stays null until some activity starts again. Anything that uses that activity to show a dialog, say, probably gives up without reason.

The second fault concerns the number. `decrementAndGet` runs for every stop, whether or not the matching start was ever seen. If `init` is called while A is already started, from a lazily loaded component for instance, A's start was never counted. When A opens B, B's start takes the count to 1 and listeners hear false. Then A stops, the count returns to 0, and listeners hear true while B fills the screen.

It gets worse if A simply goes home instead. The count goes from 0 to -1, which is not 0, so nobody is notified, and the number no longer means what its comment says, namely that zero means background. When A comes back, the increment gives 0 rather than 1, so again nobody is notified. From then on the number is one too low for the life of the process, because nothing ever corrects it.

Both faults go away if the detector remembers the started activities themselves, in the order they started. A stop then removes the matching entry. If there is no entry, the start was never seen and there is nothing to subtract. If there is one, the last remaining entry is the natural new foreground activity, and an empty record means null. I think one record serving both purposes is better than two separate patches on the number and the reference.

I consider clamping the count at zero instead, which would be shorter. It stops the count going negative, but it does not fix the late `init` case: with A unseen and B counted, A's stop still takes 1 down to 0 and sends the false background notice. Only knowing whose stop it is settles that. Clamping also does nothing for the lost reference, so a record would be needed anyway.

Another option is to move the reference whenever an activity resumes. That would bring A back after B closes, but it changes the meaning of the field from the last started activity to the last resumed one, and callers could see a different activity at moments when today's answer is correct. It also leaves the count untouched. Falling back only when something stops keeps the answer after every start exactly as it is now.

The record holds weak references, matching the care the existing field takes not to keep an activity in memory. I can reuse the very reference object stored in `foregroundActivityRef` at start, so there is no second wrapper. The platform keeps a started activity alive until it has stopped, so an entry should not be cleared while it still matters. If one ever were, `getForeActivity` would return null, as its comment already allows for a collected activity.

`startedCount` and `foregroundActivityRef` are public, so other code may read them and both stay with their names and types. The count still moves by one for each recorded start and stop, so it always equals the size of the record. Keeping it atomic is also useful in itself: the record is a plain list touched only from lifecycle callbacks, which arrive on the main thread, while a read of the number remains safe from elsewhere.

With the record in place, the translucent case reads like this. After A and B start, the record is A, B, the count is 2 and the reference is B. B stops: its entry goes, the reference becomes A, the count is 1 and listeners hear nothing. If A then stops, the record is empty, the reference is null, the count is 0 and listeners hear true. In the late `init` case, B's start gives 1 and a false notice, and A's stop finds no entry and returns with the count still 1.

Order matters inside the stop callback. The reference has to be updated before listeners are called, as it is now, so a listener told the app went to the background and asking for the foreground activity still gets null. The search runs from the end of the record, since the stopping activity is usually near the top, and it compares by identity as the present check does. Two instances of the same activity class are therefore kept apart.

The two notification loops are identical except for the boolean, and both callbacks are being reworked here, so I fold them into one private method. It keeps the copy of the listener list and the per-listener catch that prints the exception and carries on. The header and the comments on the field, the count and the null results of `getForeActivity` also need rewording, since they describe a reference that is only ever replaced or cleared. A single activity recreated on rotation still passes through zero and back; that is a separate question and I leave it alone.

Tests should drive the callbacks with a few activity instances and a recording listener. The cases worth pinning are: A then B with B stopping, which must give A as the foreground activity and no background notice; the normal switch where A stops after B starts, which must leave B; the last stop, which must give null, zero and exactly one true notice; and a stop with no earlier start, which must leave the count at 0 and let the next start report false. A listener that throws should still not block the ones after it.

@@ -2,9 +2,10 @@
  * Decides whether the app is in the background by counting activities that are started but not yet
  * stopped, using a single Detector registered on the Application. When the count goes from zero to
  * one, each listener is told the app came to the foreground; when it returns to zero, they are
- * told it went to the background. The detector also keeps a weak reference to the last started
- * activity. init must run before the other static methods, since each of them dereferences
- * sDetector.
+ * told it went to the background. The detector also records which activities make up that count,
+ * in start order and held weakly, so the foreground activity is always the latest started one that
+ * has not stopped, and the stop of an activity whose start was never seen is ignored. init must
+ * run before the other static methods, since each of them dereferences sDetector.
  */
 package com.lanvitor.android.utils;
 
@@ -33,13 +34,20 @@
 
     public final static class Detector implements Application.ActivityLifecycleCallbacks {
         /**
-         * Last started activity, held weakly so this reference alone does not keep it in memory.
+         * Latest started activity that has not stopped, held weakly so this reference alone does
+         * not keep it in memory. Null while no recorded activity is started.
          */
         public WeakReference<android.app.Activity> foregroundActivityRef;
         /**
-         * Activities started but not yet stopped; zero means background.
+         * Activities started but not yet stopped; zero means background. Always equal to the size
+         * of startedActivities, and never negative.
          */
         public final AtomicInteger startedCount = new AtomicInteger(0);
+        /**
+         * The activities behind startedCount, oldest start first. Touched only from the lifecycle
+         * callbacks, which run on the main thread.
+         */
+        private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
         public final List<OnGroundChangedListener> listeners = new ArrayList<>();
 
         private Detector() {}
@@ -58,57 +66,83 @@
             // Overwritten on every start, so when A opens B the reference already points to B
             // before A stops.
             foregroundActivityRef = new WeakReference<>(activity);
+            startedActivities.add(foregroundActivityRef);
             // Only the step from zero to one notifies: A starts (count 1, listeners told false), B
             // starts (2, silent), A stops (1, silent), and B stops (0, listeners told true).
             if (startedCount.incrementAndGet() == 1) {
-                for (OnGroundChangedListener l : new ArrayList<>(listeners)) {
-                    // An exception from one listener is printed, and the remaining listeners are
-                    // still called.
-                    try {
-                        l.onGroundChanged(false, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                notifyGroundChanged(false, activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that was already started when init ran has no record. Its start was never
+            // counted, so its stop must not be subtracted either.
+            if (!removeStarted(activity)) {
+                return;
+            }
+            // A stopping after B has started leaves B in place, and a translucent B stopping over a
+            // still started A hands the reference back to A. Updated before listeners are told.
+            foregroundActivityRef = latestStarted();
+            if (startedCount.decrementAndGet() == 0) {
+                notifyGroundChanged(true, activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+
+        /**
+         * Removes the latest record of the given activity, compared by identity.
+         * @return false if no start was recorded for it
+         */
+        private boolean removeStarted(Activity activity) {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                if (startedActivities.get(i).get() == activity) {
+                    startedActivities.remove(i);
+                    return true;
                 }
             }
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            // Cleared only when the stopping activity is the one referenced, so A stopping after B
-            // has started leaves B in place.
-            if (foregroundActivityRef != null && foregroundActivityRef.get() == activity) {
-                foregroundActivityRef = null;
-            }
-            if (startedCount.decrementAndGet() == 0) {
-                for (OnGroundChangedListener l : new ArrayList<>(listeners)) {
-                    try {
-                        l.onGroundChanged(true, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            return false;
+        }
+
+        /**
+         * Reference to the latest started activity still on record, or null if there is none.
+         */
+        private WeakReference<Activity> latestStarted() {
+            if (startedActivities.isEmpty()) {
+                return null;
+            }
+            return startedActivities.get(startedActivities.size() - 1);
+        }
+
+        private void notifyGroundChanged(boolean toBackground, Activity activity) {
+            for (OnGroundChangedListener l : new ArrayList<>(listeners)) {
+                // An exception from one listener is printed, and the remaining listeners are
+                // still called.
+                try {
+                    l.onGroundChanged(toBackground, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
         }
     }
 
@@ -167,8 +201,9 @@
      * 获取当前APP前台Activity
      */
     public static Activity getForeActivity() {
-        // Null before any activity has started, after the referenced activity has stopped, or once
-        // it has been collected.
+        // The latest started activity that has not stopped. Null before any start has been seen,
+        // after every recorded activity has stopped, or once the referenced one has been
+        // collected.
         WeakReference<Activity> ref = sDetector.foregroundActivityRef;
         return ref == null ? null : ref.get();
     }
